The settings binding treats every clickable entry as mandatory, including the user agreement and privacy policy entries, which fill no field on the activity and only forward taps. If a layout leaves either entry out, binding throws and the settings screen fails to open, even though nothing else depends on those two views. Callers should be able to ask for a lenient binding in which a missing legal entry is simply skipped and left unbound, while the seven field-backed views stay required. Existing callers must keep today's strict behaviour and error message.

Today the two-argument constructor looks up nine views with Utils.findRequiredView. Seven of them are cast into fields on SetActivity. The last two, R.id.User_agreemen and R.id.Privacy_policy, are found with the description "method 'onViewClicked'", stored in userAgreementView and privacyPolicyView, and given the same debounced listener that calls target.onViewClicked. The comment above those lookups says it outright: the lookup is still required, so the layout must contain the id even though no field receives the view.

That requirement is stricter than these two views need. Nothing on the activity holds them, so the activity cannot dereference them later. Their only job is to route a tap into onViewClicked. If a layout variant drops one of them, for example a build where the legal links live somewhere else, findRequiredView throws and the constructor never finishes. The seven real fields are already assigned by then, but the binding object is lost, and with it the chance to unbind.

Take a concrete case. A layout has all seven field-backed ids and R.id.User_agreemen, but no R.id.Privacy_policy. Under the present lines, the user agreement lookup succeeds and gets its listener. Then the privacy policy lookup throws, with "method 'onViewClicked'" in the message, and the screen cannot be built. Under the new lines, the same layout bound through the lenient option keeps userAgreementView and its listener, leaves privacyPolicyView null, and the constructor returns normally. The same layout bound through the old constructors still throws exactly as before.

I want the new behaviour only as an explicit option. Flipping the default would quietly turn a layout mistake into a dead link for everyone who calls the existing constructors. So the existing constructors keep their signatures and their meaning. The two-argument constructor delegates to a new three-argument form with legalEntriesRequired set to true. The one-argument constructor stays as it is, and it still reaches the strict path through the two-argument one. An activity-only overload with the flag goes next to it and uses the same decor-view source, so a caller that binds against the window does not have to fetch the decor view itself.

The body moves into the three-argument constructor, and the comment about target being final moves with it, since the anonymous listeners there still capture it. The seven field-backed lookups do not change at all. They keep the same ids, descriptions, casts and order, and they stay required in both modes. The flag is about the two field-less entries and nothing else. Making a field optional would leave a null on SetActivity that its own code probably does not expect.

For the two legal entries I pull the shared steps into a private static helper, bindLegalEntry. It takes the target, the source, the id and the flag, and it returns the bound view or null. When the flag is true, it calls Utils.findRequiredView with the same "method 'onViewClicked'" description the file uses today, so the strict path throws with the same message. When the flag is false, it uses source.findViewById, which returns null for a missing id instead of throwing. If the result is null, it returns null without attaching anything. Otherwise it sets the same DebouncingOnClickListener that forwards to target.onViewClicked, and returns the view.

I considered keeping the two inline blocks and wrapping each in its own if. That would repeat the lookup-or-skip decision twice on top of the listener that is already repeated nine times, and the two copies could drift apart. The helper keeps one place that decides what a legal entry needs. Its target parameter is final because the anonymous listener captures it, the same reason the constructor gives.

I also considered the library's optional-view utilities, but plain findViewById on the source View is enough here. No cast is needed, because these views are only used as click targets. Whatever widget type the layout uses for them, the listener attaches the same way. The lookup order also stays the same: user agreement first, then privacy policy, both after btnSpecialCommit. So in strict mode, a layout missing both ids still fails on the user agreement lookup first, as it does now.

unbind needs a matching change. Right now it calls setOnClickListener(null) on userAgreementView and privacyPolicyView without checking. In lenient mode either one may be null, and that call would throw a NullPointerException during teardown. That is worse than the original problem, because it would happen on every exit from the screen. Each of the two cleanups therefore gets its own null check. The seven field-backed views and their listeners are still cleared without checks, because they are always present after a successful construction. The guard against a second unbind, based on target being null, is untouched, so a repeated call still throws IllegalStateException with "Bindings already cleared."

Several comments become false and have to follow. The file header says all nine clickable views are bound and that nine private fields hold them. With the option, fewer may be bound, so the header now describes the two field-less entries as optional on request. The field comment over userAgreementView and privacyPolicyView gains a note that either may be null when the lenient option is used and the entry is absent. The comment above the legal lookups no longer says the lookup is always required; it says this depends on the flag. The cleanup comment in unbind now says the field-less views are cleaned up only when they were found.

Some edge cases. If a lenient binding finds both legal entries, the result is the same as the strict path: two listeners, two stored views, and both cleared in unbind. If it finds neither, both fields are null, no listener exists for them, and unbind skips both blocks without error. If the flag is true, the helper behaves exactly like the old inline code, including throwing before privacyPolicyView is assigned when the user agreement id is missing. Missing field-backed ids throw in both modes, with their existing descriptions.

Nothing else in the file has to change. The imports already cover View, Utils and DebouncingOnClickListener, and findViewById is on View itself. The class still implements Unbinder. Its public constructors are a superset of today's, so any code that creates the binding with an activity, or with an activity and a source view, compiles and behaves as it does now.

A test should pin down four things. First, the two-argument constructor on a layout without R.id.Privacy_policy still throws with "method 'onViewClicked'" in the message. Second, the three-argument constructor with false on the same layout succeeds, attaches a listener to the user agreement view, and leaves the privacy policy entry untouched. Third, unbind on that lenient binding clears the seven activity fields and completes without a NullPointerException, and a second unbind still throws IllegalStateException. Fourth, a tap on a lenient-bound legal entry still reaches onViewClicked with that view, so the activity's id switch behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Binds the settings screen for SetActivity: seven fields, six SettingBar entries and one button,
- * plus two clickable views with no field. All nine clickable views send taps to
- * onViewClicked(View) through debounced listeners. The nine private View fields hold those views
- * so unbind can remove each listener. unbind clears the seven activity fields and removes the nine
- * listeners, and a second call throws.
+ * plus two clickable views with no field, the user agreement and privacy policy entries. Every
+ * bound clickable view sends taps to onViewClicked(View) through a debounced listener. By default
+ * all nine views are required; a caller may pass legalEntriesRequired = false so that a layout
+ * without one or both field-less entries still binds, leaving the missing entries unbound. The
+ * private View fields hold the bound views so unbind can remove each listener. unbind clears the
+ * seven activity fields and removes the listeners that were set, and a second call throws.
  */
 package com.cn.melvono.jiaju.ui.activity;
 
@@ -38,7 +40,7 @@
     private View btnSpecialCommitView;
     /**
      * These two views have no field on SetActivity; they are kept here only so their listeners can
-     * be removed.
+     * be removed. Either may be null when the legal entries are optional and the layout lacks it.
      */
     private View userAgreementView;
     private View privacyPolicyView;
@@ -49,9 +51,26 @@
     }
 
     /**
-     * target is final because each anonymous listener below captures it.
+     * Same as the single-argument form, but lets the caller decide whether the user agreement and
+     * privacy policy entries must be present in the layout.
+     */
+    public SetActivity_ViewBinding(SetActivity target, boolean legalEntriesRequired) {
+        this(target, target.getWindow().getDecorView(), legalEntriesRequired);
+    }
+
+    /**
+     * Binds with every view required, including the two field-less legal entries.
      */
     public SetActivity_ViewBinding(final SetActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * target is final because each anonymous listener below captures it. When
+     * legalEntriesRequired is false, a missing user agreement or privacy policy entry is skipped
+     * instead of failing the binding; the seven field-backed views stay required either way.
+     */
+    public SetActivity_ViewBinding(final SetActivity target, View source, boolean legalEntriesRequired) {
         this.target = target;
 
         // If the id is missing, ButterKnife throws with this description in the message.
@@ -126,24 +145,35 @@
             }
         });
 
-        // This lookup is still required, so the layout must contain this id even though no field
-        // receives the view.
-        view = Utils.findRequiredView(source, R.id.User_agreemen, "method 'onViewClicked'");
-        this.userAgreementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.Privacy_policy, "method 'onViewClicked'");
-        this.privacyPolicyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // When legalEntriesRequired is true the layout must contain these ids even though no field
+        // receives the views; otherwise a missing entry is left unbound and its field stays null.
+        this.userAgreementView = bindLegalEntry(target, source, R.id.User_agreemen, legalEntriesRequired);
+        this.privacyPolicyView = bindLegalEntry(target, source, R.id.Privacy_policy, legalEntriesRequired);
+    }
+
+    /**
+     * Finds one field-less legal entry and gives it the debounced listener. A required entry that
+     * is missing throws with the same description as the other lookups; an optional one that is
+     * missing returns null without attaching anything. target is final because the listener
+     * captures it.
+     */
+    private static View bindLegalEntry(final SetActivity target, View source, int id, boolean required) {
+        View view;
+        if (required) {
+            view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        } else {
+            view = source.findViewById(id);
+        }
+        if (view == null) {
+            return null;
+        }
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        return view;
     }
 
     @Override
@@ -184,12 +214,17 @@
 
         this.btnSpecialCommitView.setOnClickListener(null);
         this.btnSpecialCommitView = null;
-        // The field-less views get the same listener cleanup as the others.
-        this.userAgreementView.setOnClickListener(null);
-        this.userAgreementView =null;
-
-        this.privacyPolicyView.setOnClickListener(null);
-        this.privacyPolicyView =null;
+        // The field-less views get the same listener cleanup as the others, but only when they
+        // were found; an optional entry missing from the layout was never given a listener.
+        if (this.userAgreementView != null) {
+            this.userAgreementView.setOnClickListener(null);
+            this.userAgreementView =null;
+        }
+
+        if (this.privacyPolicyView != null) {
+            this.privacyPolicyView.setOnClickListener(null);
+            this.privacyPolicyView =null;
+        }
 
     }
 }
